A view entry only becomes fit to show once its content is loaded, it is not paused and it has a container. These facts arrive in separate calls and in any order, and nothing says when the last one falls into place, so callers must poll the getters or repeat the check after every setter. Let callers ask whether the entry can be shown now, and hand over work that runs once, in the order given, as soon as it can. Work still waiting must be cancellable. Callers that hand over nothing should see no difference.

setLoaded, setPaused and setContainer all have the same shape today. Each stores its argument in the field, takes the elapsed milliseconds, prints if that exceeds the threshold, and returns. Nothing looks at the other fields, and nothing is told that a value has changed. The object therefore holds everything needed to say whether an entry can go on screen, but it never says so.

The cost falls on callers. The container may be absent: the comment in setContainer says that passing null clears it. The flags comment says paused and loaded both start false, so a fresh state is not paused but also not loaded. Code that wants to act at the right moment has to read three getters, and if the answer is no, it has to find some later point at which to ask again.

I know of callers that already feel parts of this. The express banner tests that the container is not null before it goes on, one ad loader calls setVisibility straight on whatever getContainer returns, and the reward controller sets the container only when the request has one and assigns loaded later. The order of arrival is up to each caller, so the place that sees every arrival is the state object itself.

I define showable as loaded, not paused and holding a container. I leave visible, ready, enabled and pending out on purpose. Visible probably describes the outcome of showing rather than a condition for it, and the meaning of the others seems to belong to individual callers. Building them into the rule would make the answer depend on flags that many entries may never set.

The rule lives in one method, getShowable, which follows the getter naming the class uses for its booleans. It is computed from the fields on every call rather than stored, so it cannot drift from them. The three setters stay the only places where the answer can change, and each of them ends by giving the waiting work a chance to run.

The obvious alternative is to reuse the ViewListener that the state already carries. I decide against it because there is a single listener slot, setListener replaces whatever was there, and the reward controller already fills it with its own callback. A second interested party would push the first one out. Widening that interface would also probably break its implementers, and the lambda-style construction in the reward controller depends on it having one method.

So I keep a queue of plain Runnable objects. runWhenShowable appends the action and then tries to drain the queue, which covers both cases with one path: if the entry is already showable the action runs before the call returns, otherwise it waits. Each action is taken off the queue before it runs, so it runs once per registration, and registering the same object twice means two runs. A null action fails at registration, because ArrayDeque refuses null, and not later inside an unrelated setter.

Take a fresh state, then setContainer with a real view group, then setLoaded(true). Under the present lines both calls store their values and return, and the caller learns nothing unless it asks. Under the new lines, with an action A registered beforehand, setContainer finds loaded still false and leaves A waiting. setLoaded(true) then makes all three conditions hold, and A runs inside that call. With the two setters swapped, A runs inside setContainer instead.

Now add a pause: setPaused(true), setContainer, setLoaded(true), setPaused(false). Today that again only leaves values behind. With the new lines the first three calls run nothing, because paused is true, and the final setPaused(false) runs A. Calling setLoaded(true) once more afterwards does nothing further, since the queue is empty by then.

Actions may touch the state themselves. If the first of two waiting actions calls setPaused(true), the loop checks getShowable again before taking the next one, so the second stays queued until the entry is resumed. If an action registers another one, a simple recursive drain would start the new work in the middle of the old. The runningActions flag makes the inner call return at once, and the outer loop picks the new action up in its turn. An action that always registers itself again while the entry stays showable would loop for ever, which is a mistake in that action and not something I try to hide.

An action that throws needs a decision. I let the exception travel out of the setter or of runWhenShowable, because swallowing it here would hide a fault that belongs to the caller. The field is already stored by then, the finally block clears the running flag, and later actions remain queued for the next trigger. The reward controller wraps its assignment to loaded in a catch for Throwable, so a failure raised there would be silent; authors of actions should know that. With no actions registered, no setter can throw anything new.

The drain comes after the timing check in each setter. That check is there to measure the field access, and counting arbitrary caller work in the same figure would make it meaningless. The new methods carry no timing check of their own, so the header and the remark in getReady about every accessor need narrower wording, and the header must stop saying that data is the only field with logic.

Waiting actions are strong references, and on Android a Runnable often captures a screen. An entry that never becomes showable would keep that screen alive as long as the state itself lives, so cancelWhenShowable takes a waiting action out and reports whether it was there. As for threads, the header already says nothing is synchronized, and I keep to that: an action runs on the thread whose call made the entry showable. Whoever uses the feature should drive the state from one thread, most naturally the main one when views are involved.

Tests should pin down every arrival order of the three conditions, with the action running exactly once and only at the last. They should also cover immediate execution on an entry that is already showable, registration order for several actions, a pause from inside an action holding back the rest, registration from inside an action, a cancelled action never running, and a throwing action leaving its successors queued and runnable. A last case should call the setters with nothing registered and check that only the stored values change.

@@ -1,11 +1,13 @@
 /*
  * Holds the mutable state of one view entry: a key, index and name, its ViewGroup container, a
  * ViewListener, a JSONObject of data, an int array of ids, and flags for paused, visible, ready,
- * enabled, loaded and pending. Every accessor reads or writes one field directly and wraps that
+ * enabled, loaded and pending. Every one-field accessor touches its field directly and wraps that
  * access in a millisecond timing check that prints the elapsed time with a decoded suffix only
- * when it exceeds a fixed threshold. The data object is the only field with logic: markDone and
- * mergeData create or fill it, clearData drops it, and getData hands out the live object. No field
- * is volatile and no method is synchronized.
+ * when it exceeds a fixed threshold. Two parts carry logic. The data object: markDone and
+ * mergeData create or fill it, clearData drops it, and getData hands out the live object. The
+ * waiting actions: runWhenShowable queues them, and setLoaded, setPaused and setContainer run them
+ * once the entry is loaded, not paused and has a container. No field is volatile and no method is
+ * synchronized, so an entry with waiting actions should be driven from one thread.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
      * clearData; getData exposes this same instance to callers.
      */
     private org.json.JSONObject data;
+    /**
+     * Actions from runWhenShowable that have not run yet, oldest first. They are held strongly
+     * until they run or are cancelled.
+     */
+    private final java.util.ArrayDeque<java.lang.Runnable> waitingActions =
+            new java.util.ArrayDeque<java.lang.Runnable>();
+    /**
+     * True only while runWaitingActions is looping, so that calls made by an action do not start a
+     * second loop inside the first.
+     */
+    private boolean runningActions = false;
 
     /**
      * paused, loaded and pending start false explicitly; visible, ready and enabled start false by
@@ -55,7 +68,7 @@
      * @return ready 准备状态
      */
     public boolean getReady() {
-        // Timing pattern repeated in every accessor: read the clock, perform the single field
+        // Timing pattern repeated in every one-field accessor: read the clock, perform the field
         // access, and print only if the difference passes the threshold; the field value is
         // returned unchanged either way.
         long start = System.currentTimeMillis();
@@ -145,11 +158,14 @@
      */
     public void setLoaded(boolean loaded) {
         long start = System.currentTimeMillis();
+        // Loading may be the last condition the waiting actions need; they run after the timing
+        // check so that only the field access is measured.
         this.loaded = loaded;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712480025227L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        runWaitingActions();
     }
 
     /**
@@ -344,11 +360,13 @@
      */
     public void setPaused(boolean paused) {
         long start = System.currentTimeMillis();
+        // Resuming may release the waiting actions; pausing keeps them queued.
         this.paused = paused;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712480025227L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        runWaitingActions();
     }
 
     /**
@@ -359,10 +377,65 @@
     public void setContainer(android.view.ViewGroup container) {
         long start = System.currentTimeMillis();
         // Passing null clears the container reference, and getContainer then returns null.
+        // A non-null container may be the last condition the waiting actions need.
         this.container = container;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712480025227L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        runWaitingActions();
+    }
+
+    /**
+     * 获取视图当前是否可以展示
+     *
+     * @return 如果视图已加载、未暂停且已有容器，返回 true；否则，返回 false
+     */
+    public boolean getShowable() {
+        // Computed on every call, so it always agrees with the three fields.
+        return loaded && !paused && container != null;
+    }
+
+    /**
+     * 在视图可以展示时执行操作；如果已经可以展示则立即执行，否则等到条件满足
+     *
+     * 每次登记只执行一次，按登记顺序执行，运行在使条件满足的那次调用所在的线程上
+     *
+     * @param action 要执行的操作，不能为 null
+     */
+    public void runWhenShowable(java.lang.Runnable action) {
+        // Always queued first, even when showable, so it never overtakes an earlier action.
+        waitingActions.add(action);
+        runWaitingActions();
+    }
+
+    /**
+     * 取消一个仍在等待的操作；同一操作登记多次时只取消最早的一次
+     *
+     * @param action 之前登记的操作
+     * @return 如果操作仍在等待并已取消，返回 true；否则，返回 false
+     */
+    public boolean cancelWhenShowable(java.lang.Runnable action) {
+        return waitingActions.remove(action);
+    }
+
+    /**
+     * 只要视图可以展示，就依次执行等待中的操作
+     */
+    private void runWaitingActions() {
+        // Reached again from inside an action: the loop already running picks up any new work.
+        if (runningActions)
+            return;
+        runningActions = true;
+        try {
+            // Checked before each action, because the previous one may have paused the entry or
+            // cleared its container; the rest then stay queued.
+            while (getShowable() && !waitingActions.isEmpty()) {
+                waitingActions.poll().run();
+            }
+        } finally {
+            // An exception from an action reaches the caller, but later runs must still work.
+            runningActions = false;
         }
     }
 
